UploadAppLog restores itself from a Parcel by passing fifteen unnamed values in a row, thirteen of them plain readString calls. Nothing in that list says which read belongs to which field, so a field declared in the wrong spot can silently shift values into their neighbours. The rule for nullable numbers is also spelled out by hand for createTime and again for time, on both the write and the read side. Rework the parcelling so that each read visibly belongs to its field and the null rule is stated once. The parcel layout and the way callers build the record must stay as they are.

The private Parcel constructor delegates to the primary constructor with fifteen positional arguments. Thirteen of them are the identical expression parcel.readString(), and the other two are readInt().let expressions for createTime and time. To find out which field the eleventh read fills, I have to count down the list and compare it with the declaration. The type checker helps only around the two numbers, because every other argument is a nullable String and fits any other String parameter.

That is more than a reading problem, because the fields are all optional. Suppose someone declares a new optional String between url and userId and forgets the parcel code. The delegating call still compiles, since it now supplies fifteen of sixteen parameters and the last one falls back to its default. The existing reads, however, land one place too early from that point on.

With values it looks like this. Take a record with url "a.log", userId "u7", username "kim" and zone "UTC". After such a declaration, the present positional call gives url "a.log", the new field "u7", userId "kim", username "UTC" and zone null. No exception is thrown, and each wrong value is a perfectly ordinary string. With named arguments, the same oversight leaves userId "u7", username "kim" and zone "UTC", and the new field is simply null because nobody has parcelled it yet. That failure is much smaller and much easier to recognise.

So the reads should be bound by name. Kotlin evaluates named arguments in the order in which they appear at the call, which means the order of the reads stays under the control of this list. I keep the names in the order that writeToParcel uses, so the sequence of reads from the Parcel is the same as now. The comment on the constructor should state this evaluation order, because somebody who sorts the named arguments for tidiness would otherwise break the round trip without noticing.

Naming does not remove the need to keep the two sides in step. If a field is written but never read, every later read still takes the wrong data, and the comment has to keep saying so. What improves is that a reviewer can now put the two lists next to each other and compare field names, instead of comparing names on one side with positions on the other.

The second awkward point is the flag for nullable numbers. writeToParcel has one if/else for createTime that writes 0, or 1 followed by the int, and a second one for time that does the same with a long. The constructor has the matching pair of let expressions. The rule that 0 means null and 1 means present therefore stands in four places, and a third nullable number would add two more. It is one rule, so I want one writer and one reader for it.

I consider a pair of functions per type, one for Int and one for Long. That would tidy the call sites, but the flag would still be written out four times, only further down. A generic pair is better: writeNullable takes the value and the Parcel method that stores it, and readNullable takes the Parcel method that fetches it. The call sites then read as parcel.writeNullable(createTime, Parcel::writeInt) and parcel.readNullable(Parcel::readInt), so the storage type remains visible for each field.

Parcel also offers writeValue and readValue, which handle null on their own. I do not use them, because they put their own type marker into the parcel, and that would change the layout. Keeping the current layout costs nothing here and means I do not have to find out whether anything else depends on it. Generating the parcel code with the Parcelize plugin would be another route, but it needs build configuration that I would have to check first, and it would take the layout out of this class's hands.

For the numbers, the results are the same before and after. A createTime of null writes the single int 0, and reading it back consumes that int and returns null. A createTime of 0 writes 1 and then 0, and reading it back returns 0 and not null, which is the case the flag exists for. A time of 1700000000000 writes the int 1 and then the long. Today the if/else in writeToParcel does this directly; afterwards writeNullable does it with the same calls in the same order.

One detail of the reader deserves care. The present let expressions test only for 0, so any other flag counts as present. I keep exactly that test in readNullable and do not tighten it to a comparison with 1. A stricter check would introduce a new decision about what to do with an unexpected flag, and this work has no reason to make that decision.

Both helpers can be private extension functions at the end of the same file. Only this class needs them for now, and keeping them private avoids offering a general Parcel utility to the rest of the program. I make them inline, so passing a method reference does not create a function object for every call. The bound T : Any keeps the null handling in the helper itself, so the method passed in never receives a null.

Callers should notice nothing. AppApiService takes an UploadAppLog as a request body, and FileManagerVM constructs one; both depend on the primary constructor and its fields, which I leave alone. The empty body after the delegating call can go, since it does nothing. The file header describes the flag and the matching order, so it should also say that the reads are bound by name and where the flag rule now lives.

A test should pin down the round trip with a different value in every field, because equal strings would hide a swap. It should write the record, reset the data position, create it again through CREATOR and compare the two with equals, which the data class provides. Three more cases matter: createTime and time both null, both 0, and one null while the other is set. In each of them the strings that follow the numbers must also come back correctly, since a wrong flag read shows up there first. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * A log record with all-optional fields, mapped to JSON keys by Gson and able to pass through an
  * Android Parcel. writeToParcel writes the fields in declaration order, and the private Parcel
- * constructor reads them back in the same order, so the two lists must change together. Each
- * nullable number is written after an int flag, 0 for null and 1 for present, because Parcel has
- * no null marker for primitives. Strings need no flag, since writeString and readString carry null
- * themselves.
+ * constructor reads them back by name in the same order, so the two lists must change together.
+ * Each nullable number is written after an int flag, 0 for null and 1 for present, because Parcel
+ * has no null marker for primitives; writeNullable and readNullable at the end of this file hold
+ * that rule. Strings need no flag, since writeString and readString carry null themselves.
  */
 package com.quadanex.common.bean.databean
 
@@ -46,36 +46,32 @@
     val zone: String? = null
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel step for step. For createTime, a flag of 0 gives null and
-     * reads nothing more, while a flag of 1 makes the next int the value; a missing or extra read
-     * would shift every later field.
+     * Reads must match writeToParcel step for step. Named arguments are evaluated in the order
+     * written here, so this list sets the order of the reads and must not be rearranged on its own.
+     * A missing or extra read would shift every later field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        appVersion = parcel.readString(),
+        content = parcel.readString(),
+        createTime = parcel.readNullable(Parcel::readInt),
+        id = parcel.readString(),
+        phoneMode = parcel.readString(),
+        sn = parcel.readString(),
+        systemVersion = parcel.readString(),
+        tenantId = parcel.readString(),
+        recordId = parcel.readString(),
+        time = parcel.readNullable(Parcel::readLong),
+        type = parcel.readString(),
+        url = parcel.readString(),
+        userId = parcel.readString(),
+        username = parcel.readString(),
+        zone = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appVersion)
         parcel.writeString(content)
-        if (createTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(createTime)
-        }
+        parcel.writeNullable(createTime, Parcel::writeInt)
         parcel.writeString(id)
         parcel.writeString(phoneMode)
         parcel.writeString(sn)
@@ -83,10 +79,7 @@
         parcel.writeString(tenantId)
         parcel.writeString(recordId)
         // time is a Long, so it is written with writeLong and must be read back with readLong.
-        if (time == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
+        parcel.writeNullable(time, Parcel::writeLong)
         parcel.writeString(type)
         parcel.writeString(url)
         parcel.writeString(userId)
@@ -117,3 +110,24 @@
     }
 
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then the value itself through [write] when
+ * there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] has written. After a flag of 0 nothing more is read and the
+ * result is null; after any other flag [read] supplies the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
